Asking the servlet context for its server sub type only works when the engine runs out of process. When it runs inside the web server, the call fails with a NullPointerException, although the server type is already known. In-process callers should get the matching ISAPI or NSAPI sub type, or -1 where neither applies. Out-of-process results must stay as they are.

getServerSubType() reads the calling thread's entry in serverSubTypePerThread and unboxes it straight away. The comment above that return says the consequence outright: a thread that never passed an out-of-process string to setServerInfo has nothing stored, so the call throws NullPointerException. For an in-process server that is the normal state of every thread, so a public getter is of no use there. The rest of the program already branches on getServerType(), so a caller has to ask for the type first and learn by convention that the sub type is off limits for most of its values.

The information needed is already present. serverType is a plain field shared by all threads, and two of its values correspond directly to a sub type: IIS to ISAPI and NS to NSAPI. DB and SE have no counterpart among ISAPI, NSAPI and APACHE, and neither does an unrecognised server, so those answer -1. I could fill the ThreadLocal for in-process servers as well, but that only helps the thread that makes the setting call; any other thread would still find null. A second stored field would work, but it would have to be kept in step with serverType. Deriving the answer when it is asked for avoids both problems.

The order of the checks matters. A value stored for the calling thread wins, whatever serverType holds, so any thread that gets an answer today gets the same one afterwards. Only when nothing is stored, and serverType is not AS, does the derived value apply. If serverType is AS and the thread has stored nothing, the sub type really is unknown for that thread, because another thread may be serving a different web server. I leave the NullPointerException in that case, since inventing a value would hide a missing setServerInfo call.

Take a context whose serverType is NS, queried from a thread with no stored entry. At present get() returns null and intValue() throws; with the fallback the caller receives NSAPI, which is 1. With serverType DB, which is 6, the same query also throws at present and gives -1 afterwards. A thread that has APACHE_PER_THREAD stored while serverType is AS gets 2 both before and after. The one difference a caller can notice is a value in place of an exception, so it is worth checking that nothing catches that exception to detect in-process mode.

Tests should pin down the IIS and NS mappings, the -1 answer for another in-process type, and a query from a second thread, since that is where per-thread storage would fall short. They should also hold the out-of-process side steady: a stored sub type is returned as it is, and a thread without one still fails under AS. The comment on the sub type constants and the getter's Javadoc need to mention the in-process answer and -1, because the constants alone do not cover every result.

@@ -23,7 +23,7 @@
     static public final int AS = 5;     // out of process, server info ending in ServletExec.AS_INFO
     static public final int DB = 6;     // DynaBase
 
-    // serverSubType
+    // serverSubType; in process it follows from serverType, and is -1 for all but IIS and NS
     static public final int ISAPI = 0;  // Microsoft IIS
     static public final int NSAPI = 1;  // Netscape / iPlanet / Sun ONE Web Server
     static public final int APACHE = 2; // Apache
@@ -310,17 +310,40 @@
 
     /**
      *  Returns the servlet container sub type for the servlet container on which
-     *  the servlet is running.
-     *
-     *  @return int.
+     *  the servlet is running. In process the sub type is derived from the
+     *  servlet container type.
+     *
+     *  @return int, -1 if no sub type applies.
      *  @see #APACHE
      *  @see #ISAPI
      *  @see #NSAPI
      */
     public int getServerSubType() {
-        // Throws NullPointerException on a thread that never called setServerInfo with an
-        // out-of-process string, since nothing was stored for it.
-        return ((Integer)serverSubTypePerThread.get()).intValue();
+        // A sub type stored for the calling thread always comes first.
+        Integer subType = (Integer)serverSubTypePerThread.get();
+        if ((subType == null) && (serverType != AS)) {
+            return (getInProcessSubType());
+        }
+        // Out of process, throws NullPointerException on a thread that never called setServerInfo
+        // with an out-of-process string, since nothing was stored for it.
+        return (subType.intValue());
+    }
+
+    /**
+     * Returns the sub type that belongs to the in-process servlet container type.
+     *
+     * @return ISAPI, NSAPI, or -1 if the type has no sub type.
+     */
+    private int getInProcessSubType() {
+
+        switch (serverType) {
+            case IIS:
+                return (ISAPI);
+            case NS:
+                return (NSAPI);
+            default:
+                return (-1);
+        }
     }
 
     /**
